The favourites can only be fetched as one list covering every category. A screen that wants to show just the favourites of the category it is displaying has to load everything and then sort it out itself, which also means copying the key format and the category numbering. The favourites of a single category, given by its category number, should be available directly. They should be in the same phrase order and have the same item fields as the full list. A number outside the category range should give an empty list rather than a crash.

Today frasesFavoritas opens the "favoritos" preferences once and walks every category in frasesCategoria. For each phrase it checks whether the stored string under "fav" + "cat" + c + "Frase" + i is non-empty. A Frases item goes into one flat list for each phrase that passes, built from the same index in the three parallel tables and given tipo "2". That is the only way into the favourites. It returns everything, in category order, and does not say which category a caller cares about.

The gap is a per-category view. The app already thinks in category numbers: the category screens pick the same numbers that index nombreCategoria, and the single-phrase screen indexes all three tables with a category number. A screen showing one category that wants a "your favourites here" section has to call frasesFavoritas and throw most of the result away. The other option is to rebuild the key string itself, and then a second place knows the preference key format. That format is stored data and must not drift.

I want the per-category lookup to live next to the full one and share its inner workings. The inner loop of frasesFavoritas already does exactly the work needed for one category: it walks the phrases of category c, tests the key and adds the item. I pull that loop body into a private helper that takes the opened SharedPreferences, the category number and the list to fill. The existing frasesFavoritas keeps its outer loop over frasesCategoria.length and calls the helper once per category. A new public overload, frasesFavoritas(Context, int), calls it for one category. The key expression, the "." appended to the phrase and the tipo "2" then exist in one place only. Both entry points produce identical items.

I considered filtering the result of the full list by category inside the new method. That would be shorter, but it reads the preference for every phrase in every category just to keep a handful. It also makes the single-category call depend on the entire table walk. I also considered a parameter such as -1 meaning "all categories" on one method. That would change the signature existing callers use. Today both the main screen and the favourites screen call frasesFavoritas(this) and must keep getting the full list unchanged. An overload with a distinct argument list leaves those calls compiling and behaving as before.

For the range I check the category against frasesCategoria.length, the same bound the full loop uses. Anything below 0 or at or beyond that length returns an empty ArrayList before the preferences are even opened. The alternative is to let frasesCategoria[categoria] throw ArrayIndexOutOfBoundsException. But a favourites section that is merely empty is the natural outcome for "no favourites here". An empty list is also what the full method already returns when nothing is set, so callers need no null check in either case. The preferences are opened only after the range check, so a bad number costs nothing.

The ordering stays as it is. Within a category the helper walks i from 0 upwards, exactly as the old inner loop did. The full list is still built category by category in index order, so its contents and order do not change. The per-category list is just the slice of the full list that belongs to that category, in the same relative order. The helper still reads nombreCategoria[c] and fondoCategoria[c] for each favourite. So the existing assumption that those tables are at least as long as frasesCategoria carries over unchanged to both entry points, and the comment about the loop bound stays true for the outer loop.

Concrete example: suppose the preferences hold a non-empty value under "favcat2Frase5" and another under "favcat7Frase0", and nothing else. Under the present lines frasesFavoritas(context) yields two items: category 2, phrase 5 with the "Frases de amor" title, then category 7, phrase 0 with "Frases de desamor". With the new lines that call still yields exactly those two items in that order. frasesFavoritas(context, 7) yields a single item for category 7, phrase 0. frasesFavoritas(context, 3) yields an empty list, because no key for category 3 is set. frasesFavoritas(context, 39) and frasesFavoritas(context, -1) also yield empty lists, since both fall outside frasesCategoria.length.

The comments need to follow the code. The javadoc of the full method still describes it correctly. The example about "favcat2Frase5" and the note about the category number and phrase index being passed along now belong to the helper, so they move with the loop. The new overload gets its own javadoc. It states that the result matches the full list restricted to one category and that an out-of-range number gives an empty list. That makes the empty-list contract explicit rather than accidental. The "With no favourites set" remark stays beside the full method's return, where it is still true.

Nothing else has to change. The preference file name, the key format and the item fields are untouched, so favourites saved by earlier installs are found by both entry points. The helper is private, so no other file gains a dependency on it. A screen that wants the new view can call the overload with the category number it already holds.

A test should pin down a few things. With a fake preferences set holding two favourites in different categories, the full list must be unchanged. The single-category call must return exactly the items of that category in phrase order. A category without favourites must give an empty list. Negative numbers and numbers equal to frasesCategoria.length must give an empty list rather than throwing.

@@ -74,17 +74,40 @@
         // The loop bound comes from frasesCategoria alone, which is why the other two tables must
         // be at least as long.
         for (int c = 0; c < frasesCategoria.length; c++) {
-            for (int i = 0; i < frasesCategoria[c].length; i++) {
-                // For category 2, phrase 5 the key is "favcat2Frase5". A missing key falls back to
-                // "", so it counts as not a favourite, while any non-empty string counts as one.
-                if (!favoritos.getString("fav" + "cat" + c + "Frase" + i, "").equals("")) {
-                    // The category number and phrase index are passed along so the item can
-                    // rebuild its own key. A full stop is appended to the stored phrase text.
-                    frases.add(new Frases(nombreCategoria[c], fondoCategoria[c], c, i, frasesCategoria[c][i] + ".", "2"));
-                }
-            }
+            agregarFavoritos(favoritos, c, frases);
         }
         // With no favourites set, this returns an empty list rather than null.
         return frases;
     }
+
+    /**
+     * The favourites of category {@code categoria} alone: the same items, in the same phrase
+     * order, that frasesFavoritas(Context) returns for that category. A category number outside
+     * frasesCategoria gives an empty list instead of an exception.
+     */
+    public static List<Frases> frasesFavoritas(Context context, int categoria) {
+        List<Frases> frases = new ArrayList<>();
+        if (categoria < 0 || categoria >= frasesCategoria.length) {
+            return frases;
+        }
+        SharedPreferences favoritos = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
+        agregarFavoritos(favoritos, categoria, frases);
+        return frases;
+    }
+
+    /**
+     * Appends to {@code frases} every favourite phrase of category c, in phrase order. Shared by
+     * both frasesFavoritas methods so the key and the item fields are built in one place.
+     */
+    private static void agregarFavoritos(SharedPreferences favoritos, int c, List<Frases> frases) {
+        for (int i = 0; i < frasesCategoria[c].length; i++) {
+            // For category 2, phrase 5 the key is "favcat2Frase5". A missing key falls back to
+            // "", so it counts as not a favourite, while any non-empty string counts as one.
+            if (!favoritos.getString("fav" + "cat" + c + "Frase" + i, "").equals("")) {
+                // The category number and phrase index are passed along so the item can
+                // rebuild its own key. A full stop is appended to the stored phrase text.
+                frases.add(new Frases(nombreCategoria[c], fondoCategoria[c], c, i, frasesCategoria[c][i] + ".", "2"));
+            }
+        }
+    }
 }
